The video preview item can extract a frame from a local video file, but nothing outside the view can start that work. The task object built in the constructor is never executed. Because an AsyncTask runs only once, the view could not show a second path even if it were started. Recycled list items also have no way to drop a pending frame that belongs to an earlier binding. Callers need a public way to ask the item to show a frame from a given video at a given time and size. A newer request should replace an older one, and callers need a way to cancel a pending request.

Today the view inflates its layout, binds `preTitle` and `preContent`, and creates one `FrameLoadTask` in the constructor. That task sits in the `loadTask` field and is never executed anywhere in the class. Nothing public starts it. The whole frame pipeline is unreachable from outside: extraction through `MediaMetadataRetriever`, scaling, caching in `BitmapCache` and the tag check in `populate`. The only thing a caller can do is what the program does today. It takes the title and the image view through the getters and loads an image into `preContent` with its own image loader.

Reusing that single task would not work even if it were exposed. An AsyncTask may be executed only once, so the second call on the same instance throws. A list item is bound over and over with different paths, so one task per view is the wrong shape. I want one task per request. The field then holds the most recent one, so the view can cancel it when a newer request comes in. Creating a task in the constructor only to throw it away on the first request is pointless, so I drop that and let the field start out null.

The new public method takes the path, the time in microseconds and the two size limits. The task already expects its params in a fixed order: String, Long, Integer, Integer, then an optional ImageView. The method passes them boxed explicitly, with `preContent` as the target. The casts in `loadFrame` run outside the try block, so a wrong box type there would crash the worker thread instead of cancelling the task. Passing `Long.valueOf` and `Integer.valueOf` keeps that from happening. Before starting, the method cancels the previous task, sets the image view's tag to the path and clears the image. A recycled item then no longer shows the frame of its old binding while the new one decodes. Setting the tag is what makes the existing check in `populate` meaningful. That check shows a frame only if `target.getTag()` still equals the path the frame was loaded for.

I also expose a cancel method. The program's list binds `preContent` through an image loader. If an item is first bound to a video and then rebound to an ordinary image, the pending frame task would still be running. That loader probably does not touch the plain view tag, so the tag would still equal the old path, and `populate` would paint the frame over the loaded image. The caller needs a way to say "forget the frame". Cancelling does not touch the tag or the current image, because the caller may be using both for its own loading. I considered cancelling automatically in `onDetachedFromWindow`. In a recycling list, though, views detach and reattach without being rebound, and that would lose frames that are still wanted. An explicit call is safer.

Cancellation also has a gap inside the task itself. In `loadFrame`, when the target's tag no longer equals the path, the code calls `cancel(false)`. Its comment admits that extraction still goes ahead: the retriever opens the file, reads the duration and decodes a frame, only for the result to be discarded because a cancelled task gets `onCancelled` instead of `onPostExecute`. This does not happen when my new method cancels a task that is still queued, because a task cancelled before it starts never runs `doInBackground`. `execute` uses the serial executor, so when a list scrolls quickly, several stale tasks can pile up behind each other, and a stale one that was not cancelled before it started would decode a full frame for nothing. I add an `isCancelled()` check after the params are read and before the retriever is created, and return null there. That covers both cases: the tag mismatch detected inside the method, and a cancel that arrived after `doInBackground` started but before the check. The old comment about extraction still going ahead becomes false, so I rewrite it. I keep `execute` rather than switching to the thread pool executor. Running many retrievers in parallel on large video files is heavy, and with the early return the stale entries in the serial queue finish almost at once.

In `populate`, the visibility check calls `target.getTag().equals(...)`. Now that callers drive the tag and may clear it, I flip the comparison to `result.get(0).first.equals(target.getTag())`. That has the same meaning for matching strings, and a null tag simply means "not ours" instead of a crash on the main thread. The frame is still put into `imageCache` under its path before that check, as it is today. A later cache lookup for the same path therefore still finds the decoded frame, even if this view has moved on.

Take a concrete case. A 1920x1080 video is requested at 1,000,000 µs with limits 200x200. Today nothing can start this. Under the new code the method tags `preContent` with the path and starts a fresh task. The retriever returns the nearest sync frame, which is 1920 wide, larger than 200, so it is scaled to exactly 200x200 as the existing comment describes. The pair is cached, the tag still matches, and the bitmap is shown.

Second case: the same view is asked for video A, and before its task starts it is asked for video B. The first call's task is cancelled when the second call arrives, and the tag becomes B. A's task was cancelled before it started, so it never reaches `loadFrame` and never opens A. B's task runs normally. Even without the early return, A would not have been decoded, because a task cancelled before it starts never runs.

For the size limits, a zero or negative width or height would make `width > maxWidth` true for every frame. `createScaledBitmap` would then throw inside the try block, and the task would be cancelled silently. I would rather reject such values at the public method with an `IllegalArgumentException`, so a caller mistake shows up at the call site. A null path needs no special handling. The tag becomes null, `loadFrame` sees the mismatch and cancels, and with the early return nothing is opened.

The status check in the cancel method uses `AsyncTask.Status.FINISHED`. Calling `cancel` on a finished task is harmless, but the check keeps intent clear. `AsyncTask` is already imported, so no new import is needed. `onPostExecute` and `onCancelled` both run on the main thread, as do the public methods. A cancel from the main thread therefore either happens before `populate` or after it, never during it. The `target` field written on the worker thread is published to the main thread by AsyncTask's own hand-off. The existing getters, and the caller's use of `getmPreTitle` and `getmPreContent` with its own loader, keep working exactly as before. The only difference is that no idle task is created per view anymore.

A test should pin down four things. A request shows the scaled frame and caches it under its path. A second request before the first finishes leaves only the second path's frame in the image view. A cancelled request neither caches nor shows anything. Non-positive limits throw at the call. The file header's description of the task also gets a sentence about the new entry point, so that it stays accurate.

@@ -3,7 +3,8 @@
  * from a video file. The task takes a path, a time in microseconds, a maximum width and height,
  * and an optional target ImageView. It extracts the frame off the main thread and shrinks it if
  * either side is too large. It then caches the frame in BitmapCache under its path and shows it
- * only if the target's tag still equals that path.
+ * only if the target's tag still equals that path. The view starts such a task for its own
+ * content image on request, replacing any earlier request that has not finished yet.
  */
 package com.ixrirex.soakit.customview.imageandvideo;
 
@@ -31,6 +32,10 @@
 	TextView preTitle;
 	ImageView preContent;
 	private BitmapCache imageCache;
+	/**
+	 * The task for the most recent frame request, or null before the first one. An AsyncTask runs
+	 * only once, so each request gets a fresh task and the previous one is cancelled.
+	 */
 	FrameLoadTask loadTask = null;
     public TextView getmPreTitle() {
 		return preTitle;
@@ -59,14 +64,40 @@
         		R.layout.view_pre_video_item, this, true);
         bindViews(contentView);
         imageCache = BitmapCache.getInstance();
-        if(loadTask == null){
-        	loadTask = new FrameLoadTask();
-        }
     }
 
     private void bindViews(View contentView) {
     	preTitle = (TextView) contentView.findViewById(R.id.pre_title);
     	preContent = (ImageView) contentView.findViewById(R.id.pre_video_content);
+    }
+
+    /**
+     * Shows the frame of the video at pathName nearest timeInMicrosec in the content image. The
+     * frame is extracted off the main thread and scaled to maxWidth by maxHeight when either side
+     * is larger. A request made while an earlier one is still pending replaces it, so only the
+     * frame for the latest path is shown.
+     */
+    public void loadVideoFrame(String pathName, long timeInMicrosec, int maxWidth, int maxHeight) {
+    	if(maxWidth <= 0 || maxHeight <= 0){
+    		throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    	}
+    	cancelFrameLoad();
+    	preContent.setTag(pathName);
+    	preContent.setImageBitmap(null);
+    	loadTask = new FrameLoadTask();
+    	loadTask.execute(pathName, Long.valueOf(timeInMicrosec), Integer.valueOf(maxWidth),
+    			Integer.valueOf(maxHeight), preContent);
+    }
+
+    /**
+     * Stops the pending frame request, if any, so its frame is neither cached nor shown. The
+     * content image and its tag keep whatever they hold now.
+     */
+    public void cancelFrameLoad() {
+    	if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+    		loadTask.cancel(false);
+    	}
+    	loadTask = null;
     }
     
     
@@ -101,12 +132,16 @@
 			int maxHeight = (Integer) params[3];
 			if(params.length > 4){
 				target = (ImageView) params[4];
-				// cancel(false) does not stop this method; the frame is still extracted, but a
-				// cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is
-				// cached or shown.
+				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing
+				// would be cached or shown; the check below returns before extracting.
 				if(target != null && (target.getTag() == null || !target.getTag().equals(pathName))){
 					cancel(false);
 				}
+			}
+			// Covers both the cancel above and a request replaced before this task started, so
+			// no retriever is opened for a frame that would be dropped.
+			if(isCancelled()){
+				return null;
 			}
 			frames = new ArrayList<Pair<String, Bitmap>>();
 	        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -164,9 +199,9 @@
 	        		// Cached under the path the frame was loaded for, but shown only if the view's
 	        		// tag still equals that path.
 	        		imageCache.put(result.get(0).first, result.get(0).second);
-	        		// This drops frames for a view that has been rebound to another path while the
-	        		// task ran.
-	        		if(target.getTag().equals(result.get(0).first)){
+	        		// This drops frames for a view that has been rebound to another path, or whose
+	        		// tag has been cleared, while the task ran.
+	        		if(result.get(0).first.equals(target.getTag())){
 	        			target.setImageBitmap(result.get(0).second);
 		        	}
 
